An article response whose success flag is explicitly null cannot be read: decoding fails on the flag, and an article in the same response is lost with it. The flag is already optional, and a response that omits it reads as success false, so a null should mean the same thing. Please make a null flag decode as false and keep whatever article came with it. The element should also be declared as nullable, so the declared shape agrees with what is accepted. Responses with a true or false flag must read as they do today, and the JSON we write must not change.

The flag at index 0 is read with `decodeBooleanElement`, which has no way to express null. If the key is there but its value is null, a JSON decoder with default settings throws at that call. The exception leaves `deserialize`, so the caller gets no object at all. The two elements are treated differently here: `childSerializers` wraps the article's serializer with `getNullable` and its comment speaks of nullable decode and encode calls for index 1, while index 0 gets the bare `BooleanSerializer.INSTANCE`.

That strictness buys nothing, because the constructor already has an answer for a flag without a value. When bit 1 of `seen` is unset, `success` becomes false. A null flag carries the same information as a missing one, so I want it to reach that same default. `ApiService.getArticle` returns `Response<ClanekOdpoved>`, so today a null in this one field probably surfaces as a failed call even when the article itself is fine.

I read index 0 through `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE`, getting a `Boolean` that may be null. A real value is stored and sets bit 1, as now. A null clears bit 1, so the constructor stays the only place that decides what a flag without a value means. I could write false into the local and set the bit anyway, and the result would be equal, but the default would then live in two places.

Take `{"success":null,"article":{...}}` with a well-formed article. Under the present lines, `decodeBooleanElement` meets the null and throws, so the article never gets to the caller. Under the new lines `flag` is null, bit 1 is cleared, the article sets bit 2, and the constructor receives `seen` equal to 2: `success` is false and the article is kept. For `{"success":true}` both versions end with `seen` equal to 1 and `success` true. A value that is neither null nor a boolean, such as the word maybe, still fails, which is right, since that really is malformed input.

Clearing the bit, rather than merely leaving it alone, matters for a repeated key. With `{"success":true,"success":null}`, a decoder that lets duplicates through has already set bit 1 when the null arrives. If I only skipped the null, the earlier true would survive. With `seen &= ~1` the later value wins, just as a later true or false overwrites an earlier one. It is an unlikely input, but the rule costs one line and is easy to state.

The read cannot change on its own. Some formats store a presence mark before every nullable element, and for those a nullable read has to be paired with a nullable write. So `serialize` moves index 0 to `encodeNullableSerializableElement`, and `childSerializers` wraps the boolean serializer as it does the article's. The value written is never null, and the condition that decides whether to write it is untouched, so JSON still holds a plain true or false, or omits the key, in the same cases. A format with presence marks would gain a mark for this element. This type is a network response, probably only ever JSON, but it still has to be checked that nobody stores it in such a format.

Two alternatives look tempting. Telling the JSON configuration to coerce nulls into defaults would also cure this, but it would loosen every other model using that configuration, and the need is about this one flag. Turning the `success` field into a `Boolean` would push the null onto every reader of the field, while they only need to know whether the call succeeded. The field and the constructor signature therefore stay as they are.

Tests should pin down a null flag with an article, a null flag alone, and the repeated key in both orders, next to plain true, plain false and a missing flag. One more should confirm that a non-boolean flag is still rejected, and another should compare the JSON written for a true flag and for a false one with the present output. It is also worth asserting that the descriptor reports element 0 as nullable, since that declaration has to stay in step with the read and write calls.

@@ -1,8 +1,9 @@
 /*
  * Maps a response holding a success flag and at most one article between its serialized form and a
- * Java object. Both elements are optional. The serializer records each element it reads as a bit
- * in a mask, and the constructor uses that mask to choose between the decoded value and a default
- * of false or null. The article element is handled entirely by `ClanekDto`'s own serializer. When
+ * Java object. Both elements are optional, and both may be null in the input. The serializer
+ * records each element it reads as a bit in a mask, except that a null flag counts as missing, and
+ * the constructor uses that mask to choose between the decoded value and a default of false or
+ * null. The article element is handled entirely by `ClanekDto`'s own serializer. When
  * writing, a false flag or a null article is left out, which keeps the output and a re-decoded
  * object in agreement.
  */
@@ -43,7 +44,8 @@
         }
     }
 
-    // seen is the bit mask of the fields present in the decoded input
+    // seen is the bit mask of the fields present in the decoded input. A success that was null in
+    // the input leaves bit 1 unset, exactly like a success that was missing.
     public ClanekOdpoved(int seen, boolean success, ClanekDto article) {
         // Neither field is required. Empty input gives seen = 0, so success is false and article
         // is null. Input with only article gives seen = 2, which keeps the article and still sets
@@ -130,10 +132,17 @@
                         seen |= 2;
                         continue;
                     }
-                    // Bit 1 marks that success was present, so the constructor keeps the decoded
-                    // value instead of the false default.
-                    success = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+                    // Bit 1 marks that success had a value, so the constructor keeps the decoded
+                    // value instead of the false default. A null flag is treated like a missing
+                    // one. It clears the bit, so that a null also wins over an earlier value when
+                    // the key is repeated.
+                    Boolean flag = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (flag == null) {
+                        seen &= ~1;
+                    } else {
+                        success = flag;
+                        seen |= 1;
+                    }
                     continue;
                 }
                 reading = 0;
@@ -152,7 +161,9 @@
             boolean encodeSuccess = output.z(descriptor);
             boolean success = value.success;
             if (encodeSuccess || success) {
-                output.encodeBooleanElement(descriptor, 0, success);
+                // Index 0 is declared nullable and read that way, so it is written with the
+                // matching call. The value itself is always true or false here.
+                output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, success);
             }
             boolean encodeArticle = output.z(descriptor);
             ClanekDto article = value.article;
@@ -168,9 +179,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The nullable wrapper matches the nullable decode and encode calls used for index 1.
+            // The nullable wrappers match the nullable decode and encode calls used for both
+            // indexes.
+            KSerializer successSerializer = BuiltinSerializers.getNullable(BooleanSerializer.INSTANCE);
             KSerializer articleSerializer = BuiltinSerializers.getNullable(ClanekDto.$serializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, articleSerializer};
+            return new KSerializer[]{successSerializer, articleSerializer};
         }
 
         @Override
